Delimited files edited by hand or exported from spreadsheets often contain empty lines, or lines holding only separators. CsvIterator hands these back as ordinary rows, and an empty line at the top of a file is even taken as the header. Every caller then has to recognise and discard such rows, and cannot repair a wrong header. Let callers ask, when opening a file or a stream, for rows with nothing but empty or whitespace columns to be passed over, including ahead of the header. Callers that do not ask must get exactly the rows they get today.

The iterator takes whatever record the CSV reader returns and never looks at what is in it. The read step assigns the result of _reader.readNext() to data, and the only special outcome there is null, which the comment describes as ending the iterator. An empty line is not null. The CSV library parses it as a record with one empty string, so it counts as data like any other line.

The header is where this hurts most. The constructor reads one record and, if hasHeaderRow is true and _nextRow is not null, builds _header from it at once. A file that starts with an empty line therefore gets a header made from one empty column, and the real column names come back as the first data row. A caller can throw away a bad row, but by the time it holds the iterator the header is already settled. That is why this belongs here and not in each caller's loop.

Take the text "\nid,name\n7,north\n" with a header expected and a comma separator. Today the first record is a single empty string, so the header is that one empty column, and the iterator then yields two rows: id,name and 7,north. With blank rows skipped, the first record kept is id,name, the header has those two columns, and the only row is 7,north.

The tail of a file has a milder form of the same problem. For "id,name\n7,north\n,\n\n" the present code yields three rows after the header: 7,north, then a row of two empty strings, then a row of one empty string. With skipping on, the read-ahead that follows 7,north passes both and meets the end of the data, so hasNext is false as soon as the one real row has been handed out. Doing this inside the read-ahead matters, because a filter in next alone would let hasNext promise a row that never arrives.

I make it an option and leave it off by default. Some feeds may use an empty line as a section break, and a file with one column may legitimately hold an empty value, which parses to exactly the same record as an empty line. The iterator cannot tell those apart, so the choice has to be the caller's. The batch processor opens files with just a file and a header flag, and the reference seed data passes a stream, true and a comma; both keep their present constructors and go through with skipping off.

The option has to be a constructor argument and not a setter. The constructor already reads the header and the first row, so a setter called afterwards would come too late for the rows that matter most. For the same reason the field has to be assigned before the first readNext() call in the constructor body. I add one longer constructor for files and one for streams, and the existing three-argument forms delegate to them with false, so the reader chain is still set up in one place.

For the definition of blank, I count a row as blank when every column is empty once trimmed. Checking only for a single empty string would catch the bare empty line but miss a row of separators, which is what a spreadsheet tends to write for a cleared row. Trimming also covers a line of a few spaces. One column with any visible character keeps the whole row, and a kept row is passed on untouched: trimming is used only for the test, never on the values.

Because the test works on parsed records and not on raw lines, an empty line inside a quoted field stays safe. The CSV reader joins such lines into one record, so the text of that field keeps its line break. Dropping empty lines from the text before parsing would be simpler to describe, but it would damage those values, so I rule it out.

The error path needs care. Today, if the read throws, data is still null when the exception is logged, and the iterator ends as though the file had ended. If I looped directly on data inside the try block, a failure after a blank record would leave that blank record in data, and it would slip out as a row. So the loop goes in its own method that returns only the record it settles on. If any read in it throws, the assignment to data never happens and the existing comment stays true.

I also prefer a loop to having the read step call itself after a blank record. Files cleared in a spreadsheet can carry thousands of separator-only rows at the bottom, and one stack frame per row is a needless risk. The loop costs nothing when skipping is off, since the flag is tested first and the method returns the first record it reads.

One consequence needs spelling out in the comments. With skipping on, a file of nothing but blank rows behaves like an empty stream: no row is found, no header is made and getHeader returns null. The present comment in the constructor names only the empty stream, so it has to mention this case too. A caller that reports row positions by counting calls to next will probably see its numbers drift from the file's line numbers once it turns the option on, which is a further reason not to switch it on for anyone silently.

Tests should pin both settings on the same inputs: the two texts above, with the present rows and header when the option is off, and the shorter results when it is on. Beyond that I would cover a row of spaces, a row with one filled column among empty ones, a quoted field containing an empty line, and a file of blank rows only. A stream that throws partway through a run of blank rows should end the iterator without yielding a blank row.

@@ -3,7 +3,9 @@
  * ahead. The constructor wraps the stream in a reader chain and reads the first record. When a
  * header row is expected, that record becomes the header that every later row is built with. next
  * hands back the row already read and reads the following one. When the data runs out or a read
- * fails, the readers are closed and hasNext turns false.
+ * fails, the readers are closed and hasNext turns false. Blank rows are handed back like any other
+ * unless the caller asks for them to be skipped; then the first row that is not blank counts as the
+ * first record.
  */
 package com.jalvolio.file.csv;
 
@@ -33,6 +35,7 @@
   private CSVReader         _reader;
   private FileRow           _nextRow;
   private FileHeader        _header;
+  private boolean           _skipBlankRows;
   
   public CsvIterator(File file, boolean hasHeaderRow)
   throws IOException
@@ -43,7 +46,17 @@
   public CsvIterator(File file, boolean hasHeaderRow, char separator)
   throws IOException
   {    
-    this(createInputStream(file), hasHeaderRow, separator);
+    this(file, hasHeaderRow, separator, false);
+  }
+
+  /**
+   * With skipBlankRows set, rows whose columns are all empty or whitespace are passed over, both
+   * ahead of the header row and among the data rows.
+   */
+  public CsvIterator(File file, boolean hasHeaderRow, char separator, boolean skipBlankRows)
+  throws IOException
+  {
+    this(createInputStream(file), hasHeaderRow, separator, skipBlankRows);
   }
 
   /**
@@ -64,14 +77,27 @@
   public CsvIterator(InputStream is, boolean hasHeaderRow, char separator)
   throws IOException
   {
+    this(is, hasHeaderRow, separator, false);
+  }
+
+  /**
+   * With skipBlankRows set, rows whose columns are all empty or whitespace are passed over, both
+   * ahead of the header row and among the data rows.
+   */
+  public CsvIterator(InputStream is, boolean hasHeaderRow, char separator, boolean skipBlankRows)
+  throws IOException
+  {
+    // Must be set before the first read below, which already has to honour it.
+    _skipBlankRows = skipBlankRows;
+
     _isr    = new InputStreamReader(is);
     _br     = new BufferedReader(_isr);
     _reader = new CSVReader(_br, separator);
     
-    // Read first line from file.
+    // Read first row from file, passing over blank ones if asked to.
     readNext();
-    // An empty stream leaves _nextRow null, so no header is made and getHeader returns null; the
-    // header row itself is built with a null header.
+    // An empty stream, or one with only skipped blank rows, leaves _nextRow null, so no header is
+    // made and getHeader returns null; the header row itself is built with a null header.
     if (hasHeaderRow && _nextRow != null)
     {
       _header  = new FileHeader(_nextRow);
@@ -112,7 +138,7 @@
     try {
       // A read error is only logged; data stays null, so the iterator closes and ends as though
       // the file had ended.
-      data = _reader.readNext();
+      data = readRecord();
     }
     catch (IOException e) {
       s_log.error(e);
@@ -125,6 +151,34 @@
     }
   }
   
+  /**
+   * Returns the next record to hand out, or null at the end of the data. A read error leaves here
+   * as an exception, so a blank record read just before it is never returned.
+   */
+  private String[] readRecord()
+  throws IOException
+  {
+    String[] record = _reader.readNext();
+    while (_skipBlankRows && record != null && isBlankRecord(record)) {
+      record = _reader.readNext();
+    }
+    return record;
+  }
+
+  /**
+   * An empty line is parsed as one empty column, and a line of separators as several; both are
+   * blank, as is a line of whitespace.
+   */
+  private static boolean isBlankRecord(String[] record)
+  {
+    for (String column : record) {
+      if (column != null && column.trim().length() > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void remove()
   {
     throw new UnsupportedOperationException();
